The announcements screen always opens on its first tab. A caller that already knows which announcement module the user cares about, such as a shortcut from the home page, cannot ask for that module's tab, so the user has to find it by hand in a scrollable strip. Callers should be able to name a module by its id and land on its tab, and an unknown id should fall back to today's behaviour. Once the activity is recreated, for example after a rotation, the user should stay on the module they are viewing rather than be sent back to the requested one.

Today the activity posts `userInfo` to the module list endpoint and walks the `obj` array. For each entry it adds the module name to `titles` and a `BlankFragmentMore` to `fragments`. The module id is read with `getIntValue` and passed straight into `newInstance`, and then it is gone. `showPages` sets a `FragmentStatePagerAdapter`, calls `setupWithViewPager`, and the pager stays on position 0. Nothing in `onCreate` looks at the intent, so a caller has no way to say "open on this module". The id, which is the only stable way to name a module, is thrown away once each fragment is built.

The first part of the work is to keep that id. I will hold a third list, `moduleIds`, and fill it in the same loop and the same order as `titles` and `fragments`, so index i means the same module in all three. The id goes into a local first, and that local feeds both the list and `newInstance`. The fragment gets exactly the value it gets today. The header comment describes the lists as parallel, so it has to mention the new list too, along with the new behaviour.

The caller needs a way to ask for a module. There is one caller today. It builds a plain `Intent` for the class and has no extra, so the request has to be optional. I will read an int extra under a public key, and I will add a small static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. The existing plain intent keeps working: without the extra, nothing changes. Since the key is a new constant owned by this class, I give it a package-style name and it touches no server protocol or stored format.

The request can only be served once the list has arrived, because the id has to be turned into a position. So `onCreate` only records it, in `hasWantedModule` and `wantedModuleId`. I use a boolean instead of a sentinel id, because nothing here limits which ints the server may use as ids. After `setupWithViewPager`, a new private method looks the id up with `moduleIds.indexOf` and calls `vpNews.setCurrentItem(position, false)`. `setupWithViewPager` has just hooked the tabs to the pager, so the matching tab gets selected as well. I use no smooth scroll because the user never saw position 0; animating across several tabs on open would look like a glitch.

An id that is not in the reply gives -1 from `indexOf`, and then I leave the pager alone. That means the first tab on a fresh launch, which is exactly what happens today. I would rather do that than fail or clamp to some other tab, because the module may simply have been removed on the server since the caller got its id.

Recreation is the subtle case. The intent survives a rotation unchanged. If I only honoured the extra, every rotation would jump the user back to the requested module, even after they swiped away from it. So `onSaveInstanceState` stores the id of the module under `vpNews.getCurrentItem()`, and `onCreate` prefers a saved id over the intent extra. There is one gap to cover: if the activity is recreated before the reply arrives, `moduleIds` is empty and `getCurrentItem()` is 0, so the bound check `position < moduleIds.size()` fails. In that case I save the still-pending `wantedModuleId` if there is one, so the request is not lost on the way through.

Saving by id and not by position is deliberate. The list is fetched again after every recreation, and the pager probably restores only a position on its own. If the server adds or reorders a module in between, a position points at a different module, while the id still finds the right tab. When the saved id is still listed, my `setCurrentItem` runs after `setAdapter` and so wins over any position the pager restored. When it is not listed, whatever the pager restored is kept.

Here is an example. Suppose the reply is `obj` with id 1 "校园公告" and id 7 "教务通知", and the intent carries 7. Today the pager opens on position 0, "校园公告", because the extra is ignored. With the change, `moduleIds` is [1, 7], `indexOf(7)` is 1, and the pager and tab strip open on "教务通知". Now suppose the user swipes to "校园公告" and rotates, and the new reply lists ids 1, 3 and 7. The saved id 1 wins over the intent's 7. `indexOf(1)` is 0, and the user stays on "校园公告" even though the list grew. An intent carrying 42 against the same reply gives -1, and the pager stays on the first tab.

Some things stay as they are. The request body, the order of tabs, the titles, the arguments each fragment receives, and the adapter's `getItem`, `getCount` and `getPageTitle` are all untouched. The new code needs `Intent` and `Context` imports for the factory. The existing call site that builds its own intent needs no change; it just keeps getting the first tab.

A test should pin down a few things: that an intent with a listed id selects that tab after the reply is handled; that an unlisted id or no extra leaves position 0; that a saved id beats the intent extra; and that saving state before the reply arrives carries the pending id forward, while saving with no request and no reply writes nothing.

@@ -1,11 +1,15 @@
 /*
  * Builds a scrollable tab strip of announcement modules fetched from the news server. Each entry
- * in the reply's obj array adds one title and one BlankFragmentMore, in the same order, so
- * titles[i] labels fragments[i]. showPages attaches the pager adapter and links the tabs only
- * after the loop, so the adapter never sees the lists half filled.
+ * in the reply's obj array adds one title, one module id and one BlankFragmentMore, in the same
+ * order, so titles[i] labels fragments[i] and moduleIds[i] identifies it. showPages attaches the
+ * pager adapter and links the tabs only after the loop, so the adapter never sees the lists half
+ * filled. A caller may name the module to open first; the tab the user is on survives the
+ * activity being recreated, by module id rather than by position.
  */
 package io.cordova.jingmao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,10 +36,23 @@
  * 通知公告: one tab and one BlankFragmentMore page per announcement module.
  */
 public class NewsMoreActivity extends AppCompatActivity {
+    /** Intent extra: id of the announcement module whose tab opens first. */
+    public static final String EXTRA_MODULE_ID = "io.cordova.jingmao.extra.MODULE_ID";
+    private static final String STATE_MODULE_ID = "selectedModuleId";
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Integer> moduleIds = new ArrayList<>();
     private TabLayout tabNews;
     private ViewPager vpNews;
+    private boolean hasWantedModule;
+    private int wantedModuleId;
+
+    /** Builds an intent that opens the list on the given module's tab. */
+    public static Intent newIntent(Context context, int moduleId) {
+        Intent intent = new Intent(context, NewsMoreActivity.class);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,15 @@
         // Scrollable mode lets any number of modules fit without squeezing tab widths.
         tabNews.setTabMode(TabLayout.MODE_SCROLLABLE);
         vpNews = findViewById(R.id.vp_news);
+        // A module saved before recreation wins over the one the intent asked for, so a rotation
+        // keeps the tab the user moved to instead of jumping back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+            hasWantedModule = true;
+            wantedModuleId = savedInstanceState.getInt(STATE_MODULE_ID);
+        } else if (getIntent().hasExtra(EXTRA_MODULE_ID)) {
+            hasWantedModule = true;
+            wantedModuleId = getIntent().getIntExtra(EXTRA_MODULE_ID, 0);
+        }
 
         // Final so the callback can use it; the same value goes into the request's userInfo and
         // into every fragment.
@@ -60,10 +86,13 @@
                         for (int i = 0; i < modules.size(); i++) {
                             JSONObject module = modules.getJSONObject(i);
                             String name = module.getString("announcementModuleName");
+                            int moduleId = module.getIntValue("announcementModuleId");
                             titles.add(name);
+                            moduleIds.add(moduleId);
                             // The module name serves as both the tab title and the fragment's
-                            // first argument; the module id is read as an int.
-                            fragments.add(BlankFragmentMore.newInstance(name, module.getIntValue("announcementModuleId"), NewsMoreActivity.this, userId));
+                            // first argument; the module id is read as an int and kept so a tab
+                            // can be found again by id.
+                            fragments.add(BlankFragmentMore.newInstance(name, moduleId, NewsMoreActivity.this, userId));
                         }
                         showPages();
                     }
@@ -92,5 +121,29 @@
         // Tabs are built from getPageTitle and getCount, so titles and fragments must keep the
         // same length.
         tabNews.setupWithViewPager(vpNews);
+        selectWantedModule();
+    }
+
+    private void selectWantedModule() {
+        if (!hasWantedModule) {
+            return;
+        }
+        int position = moduleIds.indexOf(wantedModuleId);
+        // An id the server no longer lists leaves the pager where it is.
+        if (position >= 0) {
+            vpNews.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = vpNews.getCurrentItem();
+        if (position < moduleIds.size()) {
+            outState.putInt(STATE_MODULE_ID, moduleIds.get(position));
+        } else if (hasWantedModule) {
+            // The list has not arrived yet; pass the pending request on unchanged.
+            outState.putInt(STATE_MODULE_ID, wantedModuleId);
+        }
     }
 }
